The three showTipDialog shortcuts show a message exactly as the caller built it. Blank lines at the start or end make the dialog taller for nothing, several empty lines in a row open a hole in the middle of the text, and spaces left at line ends can push a line to wrap. Tip text should look the same whichever shortcut shows it: no blank lines at either end, at most one blank line between paragraphs, no spaces at line ends, and one kind of line break. Indentation and wording must stay, and a null message must still be passed on as null.

All three showTipDialog overloads take a String message and hand it on untouched. One goes to a helper with a fixed true flag, one to TtsPluginManager.showConfirmDialog, and one to ViewHelper.showDialog with a null cancel listener. None of them looks at the text, so whatever whitespace the caller assembled is what the next layer receives. A dialog usually sizes itself to its text, so surplus line breaks probably become surplus height on screen.

This kind of whitespace is easy to produce without noticing. A message joined in a loop tends to end in a line break, an optional part that turns out empty leaves two or three breaks in a row, and text taken from a file can carry carriage returns. Asking every calling screen to clean its own string would scatter the same rule around. The shortcuts are the point all these messages share, so the layout rule belongs there.

I want one small static method, tidyTipMessage, applied at the top of each overload. It splits the message at line breaks, drops whitespace at the end of each line, and joins the lines that still have content. A boolean remembers whether any empty line came between two kept lines, and that decides between a single break and one blank line. Because separators are only written once something is already in the builder, blank lines at the start vanish, and blank lines at the end never get written at all.

A plain trim() would be shorter, but it falls short in two ways. It leaves holes in the middle of the text alone, and it removes the indent of the first line only. If a message indents each paragraph, the first one would then sit out of step with the rest. I therefore keep leading spaces on every line that has content and remove only what trails. That does mean a single stray space before a one-line message survives, which I accept in exchange for never breaking deliberate indentation.

Take "Import failed\r\n\r\n\r\n\r\n  Check the file. \n". Today the dialog code receives exactly that: three empty lines between the sentences, a space after the full stop and a final break. With the new lines it receives "Import failed\n\n  Check the file.", which has one blank line in the gap, the two-space indent intact and nothing after the full stop. A simpler "Delete this book?\n" goes through today with its final break and becomes "Delete this book?".

For what counts as trailing space, I test both Character.isWhitespace and Character.isSpaceChar. The first does not accept the no-break space, and the second does not accept a tab, so neither is enough alone. Together they also cover the full-width space, which is plausible in text for readers of East Asian languages. A line made only of such characters looks empty to the user, and visibleEnd returns 0 for it, so it is treated as an empty line.

Null needs care, because all three overloads currently pass it along and I do not know what each dialog helper does with it. The method returns null for null, so that behaviour stays with the helpers. An empty string stays empty. A message of nothing but whitespace becomes an empty string, and the overload still makes its call, so I am not quietly deciding that a dialog should not appear. Whether the helpers treat an empty message specially still has to be checked.

The overload with the fixed true flag passes this, the context, the message, the action and that flag, so its helper may well come back into the overload that takes a boolean. That would tidy the same text twice. It does no harm: tidied text has no trailing spaces, no outer blank lines and never more than one blank line in a row, so a second pass returns an equal string. I prefer that to leaving one overload out on the strength of a guess about where the helper leads.

Signatures, listeners and flags stay as they are, so calling code compiles unchanged. What a caller can notice is the text: carriage returns, alone or paired with a line feed, arrive as plain line feeds, and surplus blank lines and trailing spaces are gone. Words, punctuation, spacing inside a line and single blank lines between paragraphs pass through untouched. The comments on the overloads should say this, since one of them describes its arguments as going straight through.

I make tidyTipMessage package-private and static, so a plain unit test can reach it without a fragment or a device. Tests should pin the two examples above, null and the empty string, a whitespace-only message giving an empty string, a no-break space at a line end, and an indented first line that keeps its indent. A message with exactly one blank line should come back equal to the input, and tidying a result again should give the same text.

@@ -3,7 +3,8 @@
  * six-entry short table is read through getShortTable and turned into text by decodeString. Each
  * of these is guarded by a gate call that can make it return null. flagOf folds a hash into
  * constants only when its own gate is negative. getWidthDpi chains these pieces to get a system
- * service name, then reads display metrics from the resulting window manager.
+ * service name, then reads display metrics from the resulting window manager. The dialog shortcuts
+ * all pass their message through tidyTipMessage, so tip text is spaced the same way in each.
  */
 package com.nornenix.ebook.app.ui;
 
@@ -42,6 +43,9 @@
 public abstract class CommonsFragment extends Fragment {
 
     private static final short[] shortTable;
+
+    // Any of the usual line breaks; the pair comes first so that it counts as a single break.
+    private static final String LINE_BREAK = "\r\n|[\r\n]";
 
     /**
      * Returns the object's hash from ViewBridge when the seed is negative, otherwise 0, so XORing
@@ -108,23 +112,69 @@
     }
 
     /**
-     * Forwards to a helper with a fixed true flag, so this overload always takes that path.
+     * Tidies the layout of a tip before it is shown: blank lines at either end are dropped, a run
+     * of blank lines becomes one, and spaces at line ends go. Indentation at the start of a line is
+     * kept, because paragraphs may be indented on purpose. A null message stays null.
+     */
+    static String tidyTipMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(message.length());
+        boolean blankBefore = false;
+        for (String line : message.split(LINE_BREAK)) {
+            int end = visibleEnd(line);
+            if (end == 0) {
+                blankBefore = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidy.append(line, 0, end);
+            blankBefore = false;
+        }
+        return tidy.toString();
+    }
+
+    // Index just after the last visible character of the line, or 0 when the line looks empty.
+    private static int visibleEnd(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char last = line.charAt(end - 1);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Forwards the tidied message to a helper with a fixed true flag, so this overload always takes
+     * that path.
      */
     public void showTipDialog(Context context, String message, final ClickAction action) {
+        message = tidyTipMessage(message);
         _u6dfu6e4u6dfu6e5._۟ۡۧۡ۟(this, context, message, action, true);
     }
 
     /**
-     * Passes both listeners and the shortPop flag straight to TtsPluginManager.showConfirmDialog.
+     * Passes both listeners and the shortPop flag straight to TtsPluginManager.showConfirmDialog;
+     * only the message is tidied first.
      */
     public void showTipDialog(Context context, String message, ClickAction clickAction, CancelListener cancelAction, boolean shortPop) {
+        message = tidyTipMessage(message);
         TtsPluginManager.showConfirmDialog(context, message, clickAction, cancelAction, shortPop);
     }
 
     /**
-     * Goes through ViewHelper with a null cancel listener, so only the click action can react.
+     * Goes through ViewHelper with a null cancel listener, so only the click action can react. The
+     * message is tidied first.
      */
     public void showTipDialog(Context context, String message, ClickAction action, boolean notify) {
+        message = tidyTipMessage(message);
         ViewHelper.showDialog(this, context, message, action, null, notify);
     }
 }
